The settings dialog shows the client id, and users quote it to support, but it is only plain text. There is no way to copy it or send it on, so people retype a long key and get it wrong. The label also goes stale: if the key gets stored while the dialog is open, it keeps showing the old wording until the dialog is opened again. Tapping the id should copy it, and a long press should offer to share it. With no key, both gestures should say so and do nothing else. The label should follow the stored key while the dialog is visible.

Today `onCreateView` reads "clientKey" from the "MyPrefs" preferences once. If the key is present it uses the stored string. If not, `key` becomes "No key, register". The label `textViewTokenId` then gets "id:" + `GlobalConstants.nameOfApp` + "-" + `key`. Nothing else touches the label afterwards. `InitViews` gives click listeners to the back button and the four link labels, but the id label gets none. The value a user most likely needs to hand over is therefore one of the labels in the dialog they cannot act on.

The staleness comes from the same single read. The key is taken at view creation and never again. Callers hold one `SettingsOverlay` in a field and show it. Registration probably happens elsewhere in the app and writes "clientKey" to the same preferences file, perhaps while this dialog is on screen. When that happens the label keeps reading "id:<app>-No key, register" even though a key now exists. This would matter most once the label becomes copyable.

I want three things. A tap copies the id to the clipboard and confirms with a toast. A long press opens the system share sheet with the id as plain text. The label redraws whenever "clientKey" changes while the dialog is started. All three need the same pieces: a single place that reads the key and redraws the label, a single place that builds the id string, and a single test for whether a real key exists.

So I move the existing read out of `onCreateView` into a `refreshTokenId` method. Its logic stays the same: `contains`, then `getString` with the same default, otherwise the same "No key, register" wording. I pull the preference name and that wording into constants so the read, the test and the listener cannot drift apart. `onCreateView` still creates `shref` and `editor` as before and then calls `refreshTokenId`, so the label on first show is identical to today.

The copied text is the id without the "id:" prefix, which is only a caption. `buildClientId` returns `GlobalConstants.nameOfApp` + "-" + `key`, and the label prepends "id:". Take a stored key "ab12" with `nameOfApp` "abiblequotes". The label still reads "id:abiblequotes-ab12", as it does now. A tap puts "abiblequotes-ab12" on the clipboard and shows "Id copied". Today the same tap does nothing.

The no-key case needs care. The label deliberately shows "No key, register" in the key's position. Copying "abiblequotes-No key, register" would put something that looks like an id on the clipboard. `hasClientKey` therefore checks the preferences directly rather than `key`. It requires the entry to exist and its value to be non-blank after trimming. A stored empty string still displays as it does now, "id:abiblequotes-", but copying and sharing refuse with a "No key yet, register first" toast. I keep the label wording unchanged for every case, because that text is what users already see and nothing here asks for a new one.

For sharing I use `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves on the platform, so this path does not raise the `ActivityNotFoundException` that the `goToUrl` comment warns about. `goToUrl` itself stays as it is, because the links are a separate concern. The long-click listener returns true so that the long press does not also fire the tap and copy.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in a new `onStop` override. SharedPreferences keeps its listeners only weakly, which is the same trap the `target` field already documents for Picasso. The listener therefore lives in a final field, not as an anonymous object passed inline. It reacts only when the changed key equals "clientKey", so unrelated preference writes cause no redraw. Preference change callbacks arrive on the main thread, so touching the TextView there is safe.

I considered registering in `onCreateView` and unregistering in `onDestroyView`, which is the other lifecycle pair the fragment suggests. I prefer start and stop. Nothing listens while the dialog is hidden behind another screen, and `onStart` also calls `refreshTokenId`. Any change made while the dialog was stopped is picked up when it comes back, without relying on the callback having fired. The existing empty `onStart` becomes the natural home for this.

`refreshTokenId` returns early when `shref` or `textViewTokenId` is null. This covers a callback or start that somehow precedes view creation, such as a re-shown instance whose view is being rebuilt. `copyClientId` uses `getContext()` and returns when it is null, because the clipboard and the toast both need a context. For a visible dialog that null case cannot occur, but tap handlers can race with dismissal. The clipboard service lookup is cast to `android.content.ClipboardManager`, which needs the `ClipData` and `ClipboardManager` imports, plus `android.widget.Toast` for the confirmations.

A worked example of the staleness fix: the dialog opens with no stored key and shows "id:abiblequotes-No key, register". Registration then writes "clientKey" = "ab12". Today the label stays as it is until the dialog is reopened. With the listener, `onSharedPreferenceChanged` fires with "clientKey", `refreshTokenId` runs, and the label becomes "id:abiblequotes-ab12". A tap right after that copies "abiblequotes-ab12".

Nothing the callers do changes. They construct the fragment with the no-argument constructor and show it. `SetCallingActivity`, the package-private fields and the stored preference names and values are all untouched. Nothing new is ever written to the preferences, and `editor` stays as it was. The class header comment needs a sentence about tapping, long-pressing and the live label so it stays accurate.

A test should pin down several things. The first-show label text matches today's for a stored key, a missing key and an empty stored key. A tap with a real key puts exactly "<nameOfApp>-<key>" on the clipboard, with no "id:" prefix. A tap or long press without a real key leaves the clipboard and the share sheet untouched. Writing "clientKey" while started updates the label, while writing any other preference does not. After `onStop`, a write does not trigger a redraw until the next `onStart`.

@@ -4,11 +4,15 @@
  * InitViews looks up the views, attaches click listeners, and loads a background image scaled to
  * the screen. onCreateView then reads "clientKey" from the "MyPrefs" preferences to fill the id
  * label. Each link goes through goToUrl, which hands the address to whatever app handles viewing
- * it.
+ * it. Tapping the id label copies the id to the clipboard and a long press offers it to share;
+ * both refuse while no key is stored. While the dialog is started the label follows changes to
+ * the stored key.
  */
 package com.tallezo.smsstory_android.Popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallezo.smsstory_android.GlobalConstants;
 import com.tallezo.smsstory_android.R;
@@ -59,6 +64,23 @@
          */
         private Target target;
 
+        private static final String CLIENT_KEY_PREF = "clientKey";
+        private static final String NO_KEY_TEXT = "No key, register";
+
+        /**
+         * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+         * inline listener could be collected and stop receiving updates.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener clientKeyListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                        if (CLIENT_KEY_PREF.equals(changedKey)) {
+                            refreshTokenId();
+                        }
+                    }
+                };
+
         /**
          * Passing null stores null.
          */
@@ -79,13 +101,7 @@
             editor = shref.edit();
 
             //Check stored key
-            if(shref.contains("clientKey")) {
-                key = shref.getString("clientKey","");
-            }else{
-                key = "No key, register";
-            }
-
-            textViewTokenId.setText("id:" + GlobalConstants.nameOfApp + "-"  + key);
+            refreshTokenId();
 
             return v;
         }
@@ -145,6 +161,23 @@
                 }
             });
 
+            // Tap copies the id, long press shares it.
+            textViewTokenId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyClientId();
+                }
+            });
+
+            textViewTokenId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareClientId();
+                    // Consumed, so the long press does not also copy.
+                    return true;
+                }
+            });
+
 
             // Screen size in pixels, used as the bounds for the background image.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -196,6 +229,77 @@
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(launchBrowser);
         }
+
+        /**
+         * Reads the stored key again and redraws the id label. Without a stored key the label
+         * shows the "No key, register" wording in place of the key.
+         */
+        private void refreshTokenId() {
+            if (shref == null || textViewTokenId == null) {
+                return;
+            }
+            if(shref.contains(CLIENT_KEY_PREF)) {
+                key = shref.getString(CLIENT_KEY_PREF,"");
+            }else{
+                key = NO_KEY_TEXT;
+            }
+
+            textViewTokenId.setText("id:" + buildClientId());
+        }
+
+        /**
+         * True only when a non-blank key is stored, so the "No key, register" wording is never
+         * copied or shared as if it were an id.
+         */
+        private boolean hasClientKey() {
+            if (shref == null || !shref.contains(CLIENT_KEY_PREF)) {
+                return false;
+            }
+            String storedKey = shref.getString(CLIENT_KEY_PREF, null);
+            return storedKey != null && !storedKey.trim().isEmpty();
+        }
+
+        /**
+         * The id without the "id:" caption shown on the label.
+         */
+        private String buildClientId() {
+            return GlobalConstants.nameOfApp + "-" + key;
+        }
+
+        private void copyClientId() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (!hasClientKey()) {
+                Toast.makeText(context, "No key yet, register first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", buildClientId()));
+            Toast.makeText(context, "Id copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Goes through a chooser, which always resolves, so no ActivityNotFoundException here.
+         */
+        private void shareClientId() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (!hasClientKey()) {
+                Toast.makeText(context, "No key yet, register first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildClientId());
+            startActivity(Intent.createChooser(share, "Share id"));
+        }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -206,6 +310,19 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Listen only while started; the refresh picks up changes made while stopped.
+            if (shref != null) {
+                shref.registerOnSharedPreferenceChangeListener(clientKeyListener);
+            }
+            refreshTokenId();
+        }
+
+        @Override
+        public void onStop() {
+            if (shref != null) {
+                shref.unregisterOnSharedPreferenceChangeListener(clientKeyListener);
+            }
+            super.onStop();
         }
 
 
